The "digit" keypad is meant for decimal numbers, but it accepts any sequence of taps: "1.2.3", "12.3456" and "05" can all be typed, and each page has to clean up the text afterwards. Let a page optionally limit how many integer digits and decimal places this keypad accepts. While a limit is set, allow only one point, turn a leading point into "0.", avoid leading zeros, and tell the page when a key is refused. Reject limits that make no sense. Without limits, and for "number" and "idcard", typing must stay as it is.

The "digit" type gives the extra key the text "." and the tag "46" and enables it, and that is all it does for decimal entry. insertChar then takes whatever character code it receives, turns it into a one-character string and replaces the current selection with it. It never looks at the text already in the field, so the keypad offers a point without any idea of what a decimal number is.

A concrete case shows the gap. With "12.34" in the field and the cursor at offset 5, a tap on 5 calls replace(5, 5, "5") and gives "12.345". A tap on the point at the same place gives "12.34.", which toDouble does not accept. With "0" in the field and the cursor behind it, a tap on 5 gives "05".

Not every page wants this checked. PageCore creates the view with only an activity, and TextEditor hands a KeyboardView out through getKeyboardView, so existing code probably relies on free typing in some places. The limits therefore have to be optional properties that start as null, and with both at null insertChar has to reach the same replace call as today. The constructor and setKeyboardType keep their signatures.

I want two properties, maxIntegerDigits and maxDecimalPlaces, because a page may care about only one of them. Setting either one turns on the checks for the single point and for leading zeros, since those belong to any number. A null in the other property simply means that this part of the number has no maximum length.

The limits must apply only to the "digit" keypad. An "idcard" text can rightly start with a zero and ends in X, and a "number" text may be a code such as "007", so rewriting zeros there would damage the value. setKeyboardType keeps no record of the type today, so I need one private flag, decimalKeypad, which each of the three known branches sets. An unknown type string matches no branch, so it leaves the flag alone just as it leaves the extra key alone.

One alternative is to disable the extra key once the text has a point, in the way the "number" branch already disables it. That covers only the second point and not surplus digits. It is also wrong when the user has selected the existing point and wants to type another over it. Whether a key is acceptable depends on the cursor and the selection, so the decision belongs at the moment of insertion.

Another alternative is an InputFilter on the EditText. A filter belongs to the field and not to the keypad, and it also sees text that the page sets itself. The view would have to merge it with filters the page already installed and take it out again when the field or the type changes. Checking in insertChar touches only what this keypad types, which is the scope I want.

For the check itself I split the text into head, the part before the selection, and tail, the part after it. Judging the whole text that the tap would produce covers typing in the middle and replacing a selection without special cases. With maxDecimalPlaces at 2 and "12345" in the field, a point typed after the 1 would give "1.2345". That has four decimal places, so the point is refused, although the key itself is a harmless one at the end of the text.

Two taps are adjusted rather than refused. A point with no digit in front of it is typed as "0.", so an empty field becomes "0." instead of ".". A digit typed directly behind a lone "0" replaces that zero, so "0" followed by 5 gives "5". The adjustment has to come before the count: with maxIntegerDigits at 1, counting "05" first would refuse a tap whose real result is the permitted "5".

Typing 0 in front of existing digits is the other way to get a leading zero. With "12" in the field and the cursor at offset 0, the result would be "012", so that tap is refused. In the earlier example with maxDecimalPlaces at 2, the tap on 5 behind "12.34" would give three decimal places and is refused. The second point there is refused because the result would contain two points. In both cases the text stays "12.34".

A maxDecimalPlaces of 0 needs its own condition. "12." has no digits after the point, so a plain count would let the point through and leave it stranded. With 0 the point has to be refused outright. A negative maxDecimalPlaces or a maxIntegerDigits below 1 has no useful meaning, because the first would refuse everything and the second would clash with the inserted "0.". Both setters reject such values with require, so the mistake shows up where the page makes it.

A refused tap would otherwise look like a broken key. An optional callback, onKeyRefused, passes the refused character to the page, which can show a hint or ignore it. It runs only on refusal and never for the two adjusted taps.

Text can still exceed a limit without this keypad typing it, for example when the page sets "1.234" itself, or when the point in "12345.67" is deleted. I don't want to rewrite such text behind the user's back. Since the whole result is judged, further digits are refused until the text fits again, and deletion stays free because the check sits only on the insertion path. The property comment should say this.

Tests should pin down that with both limits null "12.34" still becomes "12.345", and that "idcard" and "number" ignore limits that are set. With limits set, they should cover the second point, the surplus decimal place, a point typed in the middle, a selected point replaced by a new one, the "0." and lone zero cases, and a maxDecimalPlaces of 0. They should also check that onKeyRefused fires exactly once per refused tap. The comments on the class and on setKeyboardType say that only the extra key changes, so they have to mention the limits too.

@@ -1,9 +1,9 @@
 /*
  * Draws an on-screen numeric keypad that types into a bound EditText in place of the system
  * keyboard. Key taps insert the character code stored in the key's tag, or delete when the tag is
- * -1. setKeyboardType changes only the extra key, show and hide switch visibility and report the
- * keypad height to an observer, and a touch listener on the delete key repeats deletes while it is
- * held. Keys do nothing until editText is set.
+ * -1. setKeyboardType changes the extra key and decides whether the optional decimal limits apply,
+ * show and hide switch visibility and report the keypad height to an observer, and a touch listener
+ * on the delete key repeats deletes while it is held. Keys do nothing until editText is set.
  */
 package app.keyboard
 
@@ -43,6 +43,39 @@
      * Told the measured keypad height when shown and a height of 0 when hidden.
      */
     var keyboardHeightObserver: KeyboardHeightObserver? = null
+
+    /**
+     * Most digits accepted before the point, or null for no maximum. Like maxDecimalPlaces it
+     * applies only after setKeyboardType("digit"). While either limit is set, the keypad also
+     * accepts a single point only and avoids leading zeros.
+     *
+     * Only typing on this keypad is checked. Text that breaks a limit for another reason, such as
+     * being set from code, is left alone, but takes no further digits until it fits again.
+     */
+    var maxIntegerDigits: Int? = null
+        set(value) {
+            // At least one digit, because a leading point is typed as "0.".
+            require(value == null || value >= 1) { "maxIntegerDigits must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Most digits accepted after the point, or null for no maximum. With 0 the point itself is
+     * refused.
+     */
+    var maxDecimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimalPlaces must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Told the character of each key tap that the limits refuse; the text is unchanged then.
+     */
+    var onKeyRefused: ((Char) -> Unit)? = null
+
+    // True while the last known type given to setKeyboardType is "digit".
+    private var decimalKeypad = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.keyboard, this)
@@ -103,19 +136,22 @@
     }
 
     /**
-     * Only the extra bX key changes; any other type string leaves it as it was. For "number" the
-     * key is blanked and disabled rather than removed, and its old tag stays but cannot be
-     * clicked.
+     * Only the extra bX key changes its look; any other type string leaves it as it was. For
+     * "number" the key is blanked and disabled rather than removed, and its old tag stays but
+     * cannot be clicked. The type also decides whether maxIntegerDigits and maxDecimalPlaces are
+     * applied, which happens for "digit" alone.
      */
     fun setKeyboardType(type: String) {
         when (type) {
             "number" -> {
+                decimalKeypad = false
                 findViewById<TextView>(ViewIds.bX)!!.apply {
                     text = ""
                     isEnabled = false
                 }
             }
             "digit" -> {
+                decimalKeypad = true
                 findViewById<TextView>(ViewIds.bX)!!.apply {
                     text = "."
                     tag = "46"
@@ -123,6 +159,7 @@
                 }
             }
             "idcard" -> {
+                decimalKeypad = false
                 findViewById<TextView>(ViewIds.bX)!!.apply {
                     text = "X"
                     tag = "88"
@@ -136,9 +173,59 @@
         val editText = editText ?: return
         val start = editText.selectionStart
         val end = editText.selectionEnd
+        if (decimalKeypad && (maxIntegerDigits != null || maxDecimalPlaces != null)) {
+            insertLimited(editText, minOf(start, end), maxOf(start, end), str.toChar())
+            return
+        }
         // Selection ends can come in either order, so min/max make a valid range; with start equal
         // to end the character is simply inserted at the cursor, e.g. tag 88 puts 'X' there.
         editText.text?.replace(minOf(start, end), maxOf(start, end), str.toChar().toString())
+    }
+
+    /**
+     * Types char over the range from..to, or refuses it if the resulting text would break a limit.
+     */
+    private fun insertLimited(editText: EditText, from: Int, to: Int, char: Char) {
+        val text = editText.text ?: return
+        val beforeCursor = text.substring(0, from)
+        val tail = text.substring(to)
+        // A lone zero gives way to the digit typed behind it, so "0" and then '5' is "5", not "05".
+        val head = if (char != '.' && beforeCursor == "0") "" else beforeCursor
+        // A point with no digit before it gets a zero, so an empty text becomes "0.".
+        val typed = if (char == '.' && head.none { it.isDigit() }) "0." else char.toString()
+
+        if (fitsLimits(head, typed, tail)) {
+            // head is shorter than the text before the cursor when a lone zero is replaced.
+            text.replace(head.length, to, typed)
+        } else {
+            onKeyRefused?.invoke(char)
+        }
+    }
+
+    /**
+     * Judges the whole text the tap would produce, because a point typed in the middle turns the
+     * digits behind it into decimal places.
+     */
+    private fun fitsLimits(head: String, typed: String, tail: String): Boolean {
+        val maxInteger = maxIntegerDigits
+        val maxDecimal = maxDecimalPlaces
+        val result = head + typed + tail
+        if (result.count { it == '.' } > 1) {
+            return false
+        }
+        // "12." has no decimal places yet, so counting them would not keep the point out.
+        if (maxDecimal == 0 && '.' in typed) {
+            return false
+        }
+        // A zero typed in front of other digits, e.g. "012".
+        if (head.isEmpty() && typed == "0" && tail.firstOrNull()?.isDigit() == true) {
+            return false
+        }
+        // Only digits are counted, so a sign already in the text does not use up the limit.
+        val integerDigits = result.substringBefore('.').count { it.isDigit() }
+        val decimalPlaces = result.substringAfter('.', "").count { it.isDigit() }
+        return (maxInteger == null || integerDigits <= maxInteger) &&
+            (maxDecimal == null || decimalPlaces <= maxDecimal)
     }
 
     fun View.hideSystemInputMethod() {
